The Picasso target that swaps the jacket artwork repeats the same "is the fragment still usable" test four times: at entry, in the posted runnable, when the animation starts and on the pre-Lollipop path. Each copy spells it differently, with its own order and brace style. Hiding and clearing the reveal, and putting a bitmap on the jacket, are also written out twice. A later fix to one copy can easily miss the others. Each of these steps should be written once and shared, with no change in what the user sees or when it happens.

Today `onBitmapLoaded` decides at several points whether it may still touch the fragment's views. Each time the test means the same thing: the fragment is not detached and `getActivity()` is not null. The method tests it on entry. The runnable posted to `reveal` tests it again, together with `reveal == null`. `onAnimationStart` tests it in a third order, activity then jacket then detached. The pre-Lollipop branch tests it once more, after the recycled-bitmap check. That makes four hand-written copies of one rule, spread over three nesting levels.

Two other steps are also written out twice. Hiding the reveal, which sets `View.GONE` and then a transparent background, happens in `onAnimationEnd` and again at the end of the pre-Lollipop branch. Wrapping a bitmap in a `BitmapDrawable` built from `fragment.getResources()` and setting it as the jacket's background happens in `onAnimationStart`, with the copied bitmap, and on the old path, with the loaded `image` itself. None of this is wrong today. It is just fragile. If the rule for "usable" ever changes, for example to add `isAdded()` or a check on the view, all four places have to change together, and the scattered forms make it easy to miss one.

I am folding the usability test into one private method on the target, `isFragmentUsable()`. It returns true when the fragment is not detached and still has an activity. The anonymous `Runnable` and `AnimatorListenerAdapter` are inner classes of the target, so they can call it directly. Neither `Runnable` nor `AnimatorListenerAdapter` declares a method with that name, so the call resolves to the enclosing target. I add `setJacketImage(Bitmap)` and `hideReveal()` next to it, and they take over the two doubled steps.

I leave the extra conditions at each call site rather than hiding them in the helper, because they differ from site to site. The runnable needs `reveal` to be non-null before it reads its width and height. The start listener needs `jacket`. The old path needs the bitmap not to be recycled. Each of these now joins the shared test in one `||` condition. Every test involved is a plain query with no side effects, so changing the order in which they run changes nothing. Whichever one fails, the method returns before it touches any view.

`hideReveal()` deliberately has no null check of its own. The pre-Lollipop path already checks `fragment.reveal != null` before hiding, and that check stays at the call site. `onAnimationEnd` never checked, and it still does not. Adding a check inside the helper would quietly change what happens if the reveal field were cleared mid-animation, and this refactor should not change behaviour. In the same way, `setJacketImage` does not check `jacket`. The Lollipop path tests it just before the call, and the old path never did, as its comment already says. That comment stays accurate because the old path still uses the uncopied `image` and still skips the null check.

Within the Lollipop path, the copy into an immutable ARGB_8888 bitmap and the `OutOfMemoryError` catch that logs to Crashlytics stay where they are. Only the line that builds the drawable goes through the helper, so a failed copy still leaves the jacket's old background in place. The recycled-bitmap check in `onAnimationStart`, with its comment about the start delay, is unchanged. So are the 500 ms delay and duration and the geometry of the reveal.

Take a 1080×600 reveal on Lollipop, with the fragment attached. Before the change the entry checks pass, the runnable's three checks pass, and a closing reveal is built centred at (540, 600), shrinking from radius 1080 to 0. About 500 ms later the jacket gets the copy, and the reveal is hidden at about 1000 ms. After the change, `isFragmentUsable()` is true and `reveal` is non-null, so the same animator is built with the same numbers. The start listener passes its combined test and sets the same copied bitmap. The end listener hides the reveal through the helper.

Now take a pre-Lollipop device where the activity has gone away by the time Picasso delivers. Before the change the entry check on `getActivity()` returns at once. After the change `isFragmentUsable()` is false and the method returns at the same point. Next, suppose the bitmap is recycled but the fragment is fine. Before, the first check of the old branch returns. After, `image.isRecycled()` short-circuits the combined condition and the method returns the same way, without touching `jacket` or `reveal`.

The class header says that every stage first checks the fragment is still attached and has an activity. That holds for every stage except `onAnimationEnd`, which checks nothing, as before, and the stages that check now do so through a single method. The comment in the runnable about the state being checked again before the sizes are read also still holds. No signature that other code could rely on changes: the constructor, the three `Target` callbacks and the `fragment` field keep their shapes. The new methods are private.

A test can pin this down by driving the target with a fragment that is detached, or that has no activity. It should assert that the jacket's background never changes and the reveal's visibility stays as it was. On a pre-Lollipop configuration, a recycled bitmap should leave both views alone. A usable fragment with a live bitmap should end with the jacket showing it and the reveal `GONE` with a transparent background. On Lollipop the same end state should appear after the animator finishes.

@@ -34,12 +34,29 @@
             this.fragment = fragment;
         }
         
+        /**
+         * The fragment can still be drawn into only while it is attached and has an activity.
+         */
+        private boolean isFragmentUsable()
+        {
+            return !fragment.isDetached() && fragment.getActivity() != null;
+        }
+        
+        private void setJacketImage(Bitmap bitmap)
+        {
+            fragment.jacket.setBackground(new BitmapDrawable(fragment.getResources(), bitmap));
+        }
+        
+        private void hideReveal()
+        {
+            fragment.reveal.setVisibility(View.GONE);
+            fragment.reveal.setBackgroundColor(Color.TRANSPARENT);
+        }
+        
         @SuppressLint("NewApi")
 		public void onBitmapLoaded(final Bitmap image, Picasso.LoadedFrom paramLoadedFrom)
         {
-            if (fragment.isDetached())
-            	return;
-    		if (fragment.getActivity() == null) {
+            if (!isFragmentUsable()) {
     			return;
     		}
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -54,12 +71,7 @@
                     // centered at (540, 600) and shrinks from radius 1080 to 0.
                     public void run()
                     {
-                    	if (fragment.isDetached())
-	                    	return;
-	            		if (fragment.reveal == null) {
-	            			return;
-	            		}
-	            		if (fragment.getActivity() == null) {
+                    	if (!isFragmentUsable() || fragment.reveal == null) {
 	            			return;
 	            		}
 	            		
@@ -73,22 +85,15 @@
                         {
                             public void onAnimationEnd(Animator paramAnimator)
                             {
-                            	fragment.reveal.setVisibility(View.GONE);
-                                fragment.reveal.setBackgroundColor(Color.TRANSPARENT);
+                            	hideReveal();
                             }
                             
                             // The jacket is set when the closing animation starts, so the new
                             // artwork appears under the shrinking reveal.
                             public void onAnimationStart(Animator paramAnimator)
                             {
-                            	if (fragment.getActivity() == null) {
+                            	if (!isFragmentUsable() || fragment.jacket == null) {
                             		return;
-                            	}
-                            	if (fragment.jacket == null) {
-                        			return;
-                        		}
-                            	if (fragment.isDetached()) {
-                            		return; 
                             	}
     	            			// A bitmap recycled during the start delay can be neither drawn
     	            			// nor copied, so the jacket keeps its current background.
@@ -101,7 +106,7 @@
 	                                // its own pixels. An OutOfMemoryError from the copy is logged
 	                                // to Crashlytics, and the jacket keeps its old background.
 	                                Bitmap bitmap = image.copy(Bitmap.Config.ARGB_8888, false);
-	                                fragment.jacket.setBackground(new BitmapDrawable(fragment.getResources(), bitmap));
+	                                setJacketImage(bitmap);
                             	} catch (OutOfMemoryError e) {
                                 	Crashlytics.logException(e);
                                 }
@@ -117,22 +122,15 @@
                 return;
             }
             
-            if (image.isRecycled()) {
-    			return;
-    		}
-    		if (fragment.isDetached()) {
-    			return;
-    		}
-    		if (fragment.getActivity() == null) {
+            if (image.isRecycled() || !isFragmentUsable()) {
     			return;
     		}
         	
             // On this path the loaded bitmap is used without a copy, and jacket is not
             // null-checked.
-            fragment.jacket.setBackground(new BitmapDrawable(fragment.getResources(), image));
+            setJacketImage(image);
             if (fragment.reveal != null) {
-            	fragment.reveal.setVisibility(View.GONE);
-            	fragment.reveal.setBackgroundColor(Color.TRANSPARENT);
+            	hideReveal();
 			}
         }
 
